The action button in the interaction ad pulses from the moment the view is built, and nothing lets the host stop it. Screens that want a calm layout, or users who dislike constant motion, are stuck with it. Let callers turn the button's pulse off and on again through a method named setButtonPulseEnabled. The pulse should stay on unless someone asks otherwise.

The constructor builds a ScaleAnimation, sets it on bottomButton and starts it. It repeats in REVERSE mode without limit, and the only reference this class itself has to it is a local variable. Once the constructor returns, this class offers no way to say that the pulse is unwanted. Someone holding the button could call clearAnimation on it, but they would have to know how the effect is built, and they could not bring the same pulse back without having fetched it with getAnimation beforehand or copying its scale values, interpolator and duration.

I want a single switch, setButtonPulseEnabled, and I keep the existing animation in a field so the switch can take it away and restore it. An extra constructor argument would settle the choice only once, at construction, whereas a host may want to calm the ad while something else is on screen. Rebuilding the animation on every restart would also work, but a ScaleAnimation can be started again, so one instance is enough. The constructor signature stays as it is, so AdViewFactory, which passes a context and a container, still gets a pulsing button.

The method needs no separate flag. The pulse is on exactly when the button's current animation is the one in the field, so I compare those two. That makes repeated calls harmless: asking for true while the pulse is running does nothing, and the motion does not jump back to its start. It also means that false clears only our own animation, which matters because the button is an ordinary view that other code could animate. As far as I know, Android drops a view's animation when the view leaves its window; in that case the comparison gives false, and a call with true starts the pulse again, which a stored flag would wrongly skip.

Take a freshly built view. Today the button grows from 0.9 to 1 in 200 ms, is back at 0.9 after 400 ms, and is still doing that ten minutes later. With the switch, that view behaves the same until setButtonPulseEnabled(false) is called; then getAnimation on the button returns null and the button is drawn at its full size. A later setButtonPulseEnabled(true) starts again from 0.9, so there is a small visible step from full size, which I accept because it is how the effect begins anyway. The comment saying that the cycle never ends stops being true, so it has to mention the switch.

A test should pin down four things: a new view has an animation on its button, false leaves it with none, true after false puts one back, and true on a pulsing view keeps the same animation without restarting it. A further case could set a different animation on the button and check that false leaves it alone. The calls touch a view, so they belong on the main thread like any other view work.

@@ -27,6 +27,11 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The pulse of bottomButton, kept so that setButtonPulseEnabled can stop and restart it.
+     */
+    private final ScaleAnimation scaleAnimation;
+
 
     public InteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -36,8 +41,8 @@
         final float animScaleToSize = 1, animScaleFromSize = 0.9f, animPointX = 0.5f, animPointY = 0.5f;
         // Scales from 90% to full size about the view's centre on both axes; with REVERSE and
         // INFINITE each 200 ms pass then runs backwards, so one grow-and-shrink cycle takes 400 ms
-        // and never ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(animScaleFromSize, animScaleToSize,
+        // and repeats until setButtonPulseEnabled turns it off.
+        scaleAnimation = new ScaleAnimation(animScaleFromSize, animScaleToSize,
                 animScaleFromSize, animScaleToSize, Animation.RELATIVE_TO_SELF, animPointX,
                 Animation.RELATIVE_TO_SELF, animPointY);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -48,6 +53,21 @@
         scaleAnimation.start();
     }
 
+    /**
+     * Turns the pulsing of the bottom button on or off. It is on after construction. Asking for
+     * the state the button is already in changes nothing, so a running pulse is not restarted.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        // Compared with our own animation, so that switching off leaves any other one in place.
+        boolean pulsing = bottomButton.getAnimation() == scaleAnimation;
+        if (enabled && !pulsing) {
+            bottomButton.startAnimation(scaleAnimation);
+        } else if (!enabled && pulsing) {
+            // Without an animation the button is drawn at its full size again.
+            bottomButton.clearAnimation();
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long b = System.currentTimeMillis();
